ShareDialog can report more than one choice for a single opening: a second tap while the sheet is closing reaches the callback again, even after cancel. One opening should report at most one choice, and none once cancel is tapped, so callers never act twice.

Each row in ShareDialog has its own click listener, which calls the callback and then dialog.dismiss(). Nothing records that a choice has already been made, so the listeners stay live for as long as the views can receive clicks. The sheet probably animates out instead of vanishing on dismiss(), which leaves a short window in which a quick second tap still lands on a row. The cancel text has the same gap, because it only asks the dialog to close and does not stop the other three views from reporting.

For example, a tap on tv_link followed by a tap on lay_into_share during closing currently gives positive("0") and then positive("1"). Under the new lines the caller gets positive("0") only. Likewise, a double tap on tv_qr can call negative() twice today, and it will call it once. Both ShareDataActivity and MeFragment open this sheet with a callback, so each of them could start two actions from what the user meant as one.

I put one flag, local to the call, behind a small local function that all four listeners use. A time-based click filter would be shorter, but it depends on its interval outlasting the closing animation, whereas the flag holds for the whole life of the sheet. Calling dismiss() before the callback would not help either, since the views could still take a tap, and it would change the order that callers get now. The function therefore sets the flag first, then reports, then dismisses. Because the flag belongs to a single call, opening the sheet again starts fresh.

Cancel passes an empty block, so it still reports nothing, but it now also blocks a late tap on a row. A dismissal that does not go through these four views does not set the flag, so a row tapped after that can still report, though only once. The codes "0" and "1" and the use of negative() for tv_qr stay as they are. A test should click two rows in succession and expect only the first report, click one row twice and expect one report, and click cancel and then a row and expect none.

@@ -223,7 +223,8 @@
     /**
      * The dialog is always built with a BottomSheet behavior. The dialogBehavior argument, which
      * defaults to ModalDialog, is used only for the setBackgroundColor call. The type argument is
-     * not read here.
+     * not read here. Only the first tap on an option or on cancel counts, so one sheet reports at
+     * most one choice.
      */
     fun ShareDialog(
         context: AppCompatActivity,
@@ -268,24 +269,30 @@
         // option is always offered.
         lay_into_share.visibility = View.VISIBLE
 
+        // The views can still take taps while the sheet is closing, so later taps are ignored.
+        var closing = false
+        fun closeOnce(report: () -> Unit) {
+            if (closing) return
+            closing = true
+            report()
+            dialog.dismiss()
+        }
+
         // Codes passed to the callback: tv_link sends positive("0"), lay_into_share sends
         // positive("1"), and tv_qr calls negative() instead of a third code. Each handler calls
         // the callback before dismiss(), so the callback runs while the sheet is still showing.
         tv_link.setOnClickListener {
-            callback.positive("0")
-            dialog.dismiss()
+            closeOnce { callback.positive("0") }
         }
         lay_into_share.setOnClickListener {
-            callback.positive("1")
-            dialog.dismiss()
+            closeOnce { callback.positive("1") }
         }
         tv_qr.setOnClickListener {
-            callback.negative()
-            dialog.dismiss()
+            closeOnce { callback.negative() }
         }
         // The cancel text only closes the sheet, and the callback receives nothing.
         dialog_share_qx.setOnClickListener {
-            dialog.dismiss()
+            closeOnce { }
         }
 
     }
